Picking a salon's location only works by dragging the map until the right spot sits in the centre. That is fiddly for small corrections, and slow when the screen opens without a starting point and shows a far-out map. Tapping a spot, including a labelled place, should bring it smoothly to the centre as the new pick, closing in gradually when the map is far out. A long press should return to the starting point, if there is one. Saving while the map is still moving must return the chosen spot. An existing salon's locked map must ignore both.

The screen has one rule for what gets saved: onSaveClick reads the camera's target and wraps it in a ParseGeoPoint. Whatever sits in the middle of the map is the pick. The only way to influence it is to move the map by hand, because onMapReady sets the map type, moves the camera to the starting point and registers no listeners. A tap on the exact building the user wants does nothing.

That hurts most in two situations. At the opening zoom of 18.5 the correction is often small, and nudging a map by a few metres is harder than pointing at the spot. The other case is a missing starting point: location is null, the moveCamera step is skipped, and the map stays at its default view. I know CustomActivity creates this fragment both through newInstance with a point and through the bare constructor, so the second case is reachable.

I want a tap to mean "this is the place". One option is to drop a marker at the tapped point and save the marker's position. That gives two competing answers, the marker and the centre, and I would have to decide which wins after the user taps and then pans. Bringing the tapped point to the centre keeps the existing rule intact: panning and tapping both end in the same state, and saving still takes the middle of the map.

The movement should be animated, so the user can see where the map went. An animation brings a trap, though: getCameraPosition reports where the camera is now, not where it is heading. Suppose the map opens at 35.0000, 139.0000, the user taps 35.0010, 139.0020 and presses save while the camera is passing 35.0004, 139.0008. With only the centre to go by, the saved point would be that in-between spot, which nobody chose.

So I keep the destination in a field, glideTarget, for as long as the animation runs, and getPickedPoint prefers it over the camera's centre. In the example the saved point becomes 35.0010, 139.0020, whether save comes during the movement or after it. Today the same tap is ignored and the result is 35.0000, 139.0000. If nobody taps, glideTarget is null and the saved point is the camera's target, as it is now.

Clearing that field needs care. When a second tap arrives during the first movement, starting the new animation cancels the old one, and the old onCancel then runs after glideTarget already holds the second point. An unconditional reset there would throw away the newer choice. endGlide therefore clears the field only when it still holds the very object that its own animation was started with. The reference comparison is deliberate, since two taps on equal coordinates are still two separate movements.

A drag in the middle of a glide is a different kind of interruption. The user has taken over, so the destination no longer describes what they want. The cancel callback probably covers this, but its documented triggers are stopping the animation or starting another camera movement, so I would rather not lean on it alone. A camera-move-started listener that reacts to REASON_GESTURE drops the destination immediately, and from then on saving reads the centre again.

Zoom is the remaining part of a useful tap. If a tap kept the level, a user on a far-out map would centre the right region and still be unable to point at a street. Jumping straight to 18.5 is no better, because a finger on a map of a whole country is off by many kilometres and the user would land somewhere unrecognisable. Closing in by four levels per tap, with the zoom field as the ceiling, lets each tap refine the previous one. From level 3 the taps aim for 7, 11, 15 and then 18.5.

At or beyond the ceiling the level should not move. Someone who has pinched in to 20 does so for precision, and a tap that pulled them back to 18.5 would undo it. nextTapZoom returns the current level in that case. At the opening level of 18.5 the comparison is also satisfied, so a tap on a freshly opened map with a starting point only shifts the centre.

Tapping makes it easier to end up somewhere unintended, so there should be a way home. A long press glides back to the starting point at the opening zoom, through the same glideTo, which means saving during the return yields the starting point as well. Without a starting point there is nowhere to go and the press is ignored. I considered a button instead, but that needs a layout change and a drawable for something the map can offer by itself.

Existing salons need an explicit check. Their map is locked with setAllGesturesEnabled(false), but that setting governs scrolling, zooming, tilting and rotating; click listeners keep firing and a programmatic animation still moves the camera. Without a guard, the new tap would quietly unlock a map meant to stand still. The check has to happen when the tap occurs, not when the listeners are registered, because LocationStateObserver may set isExistingSalon after the map is ready. Reading the flag inside pickTappedPoint and returnToStart covers both orders.

One overlap remains: the settings result can arrive while a glide is already under way, and the map then comes to rest on the tapped spot. A pan made just before the lock leaves the map off the starting point in the same way, so I treat the two alike and don't add a special correction. The loading indicator probably makes this rare, though that still has to be checked. Labelled places also need their own listener, since the map reports a tap on one separately with the place's coordinates, and a salon may well sit on such a label.

The view can also be destroyed during a glide while the fragment instance lives on. A leftover destination would then override the centre of the next map, so onDestroyView resets it, and a late callback from the old animation finds nothing to clear. Since the starting point is now turned into a LatLng for the opening camera, the marker and the long press, I put that conversion into startPoint so that all three agree.

Tests should pin the decisions rather than the animation. nextTapZoom should give 7 for 3, 18.5 for 15, and leave 18.5 and 20 alone. With a mocked map, saving after a tap but before onFinish should put the tapped point in the result intent; a late onCancel from a first tap must not disturb a second; a gesture must hand the choice back to the centre. With isExistingSalon true, neither a tap nor a long press may call animateCamera, including when the flag flips after onMapReady.

@@ -3,7 +3,9 @@
  * onCreate reads the starting ParseGeoPoint from the arguments, and onBindingCreated wires the
  * cancel and save buttons, starts the settings load and requests the map. Both the map callback
  * and LocationStateObserver read and write the shared location, map and isExistingSalon fields, so
- * either one may arrive first. Saving takes the camera's centre; for an existing salon it also
+ * either one may arrive first. The point is picked by panning, or by tapping a spot, which glides
+ * the camera there; a long press glides back to the starting point. Saving takes the camera's
+ * centre, or the destination of a glide that is still running; for an existing salon it also
  * sends that point to the updateSalonInformation cloud function and leaves closing to
  * ErrorStateObserver, otherwise it finishes at once.
  */
@@ -55,8 +57,8 @@
 
 public final class EditLocationFragment extends BindingFragment<FragmentEditLocationBinding> {
     /**
-     * Starting point read from the arguments; it stays null when none was passed, and the camera
-     * and marker steps are then skipped.
+     * Starting point read from the arguments; it stays null when none was passed. The camera and
+     * marker steps are then skipped, and a long press has nowhere to return to.
      */
     public ParseGeoPoint location;
 
@@ -66,10 +68,25 @@
     public GoogleMap map;
     /**
      * False until the settings load delivers its result through LocationStateObserver, which may
-     * happen before or after the map is ready.
+     * happen before or after the map is ready. While it is true, taps and long presses leave the
+     * map where it is.
      */
     public boolean isExistingSalon;
+    /**
+     * Level the map opens at when there is a starting point, and the closest level that taps zoom
+     * in to by themselves.
+     */
     public float zoom = 18.5f;
+    /**
+     * Number of levels one tap closes in by while the map is further out than the zoom field.
+     * Small enough that the user can correct the aim with the next tap.
+     */
+    public static final float TAP_ZOOM_STEP = 4f;
+    /**
+     * Where the camera is heading after a tap or long press; null when it rests or is dragged.
+     * The camera's own centre lags behind this point until the glide is over.
+     */
+    public LatLng glideTarget;
     /**
      * Scoped to this fragment's own ViewModelStore; the factory comes from RepositoryProvider, and
      * OwnerViewModelFactoryProvider is used only when that INSTANCE is null.
@@ -148,9 +165,9 @@
         if (this.map == null) {
             return;
         }
-        // The saved point is the camera's centre, not the marker, so it reflects where the user
-        // panned the map.
-        ParseGeoPoint geoPoint = new ParseGeoPoint(this.map.getCameraPosition().target.latitude, this.map.getCameraPosition().target.longitude);
+        // The saved point follows the camera, not the marker, so it reflects where the user panned
+        // the map or which spot was tapped.
+        ParseGeoPoint geoPoint = getPickedPoint();
         final Intent intent = new Intent();
         intent.putExtra("extra_parse_geo_point", geoPoint);
         // The result is set before either branch, so the activity carries it whenever it finishes,
@@ -180,6 +197,63 @@
         }
     }
 
+    /**
+     * The point that saving hands out. During a glide this is its destination, since the camera's
+     * centre is then only some spot along the way.
+     */
+    public ParseGeoPoint getPickedPoint() {
+        final LatLng picked = glideTarget != null ? glideTarget : map.getCameraPosition().target;
+        return new ParseGeoPoint(picked.latitude, picked.longitude);
+    }
+
+    public void pickTappedPoint(final LatLng point) {
+        // Disabling the gestures does not silence click listeners, so the lock of an existing
+        // salon is checked here, at the time of the tap.
+        if (isExistingSalon) {
+            return;
+        }
+        glideTo(point, nextTapZoom(map.getCameraPosition().zoom));
+    }
+
+    public void returnToStart() {
+        final LatLng start = startPoint();
+        if (isExistingSalon || start == null) {
+            return;
+        }
+        glideTo(start, zoom);
+    }
+
+    public void glideTo(final LatLng target, final float targetZoom) {
+        // Set before the animation starts, so a save click right after the tap already sees it.
+        glideTarget = target;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                endGlide(target);
+            }
+
+            @Override
+            public void onCancel() {
+                endGlide(target);
+            }
+        });
+    }
+
+    public void endGlide(final LatLng target) {
+        // A second tap cancels the first glide after storing its own destination; comparing the
+        // references keeps that newer destination in place.
+        if (glideTarget == target) {
+            glideTarget = null;
+        }
+    }
+
+    public void onCameraMoveStarted(final int reason) {
+        // Once the user drags the map, the centre is the pick again.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            glideTarget = null;
+        }
+    }
+
     public final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(final GoogleMap googleMap) {
@@ -188,23 +262,51 @@
             map = googleMap;
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+            // Registered for every salon, because the settings may still be loading; the handlers
+            // themselves ignore taps once the salon turns out to exist.
+            map.setOnMapClickListener(point -> pickTappedPoint(point));
+            // Labelled places report their taps separately, with the place's own coordinates.
+            map.setOnPoiClickListener(place -> pickTappedPoint(place.latLng));
+            map.setOnMapLongClickListener(point -> returnToStart());
+            map.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
+
             if (location != null) {
                 // Centres on the starting point at the zoom field's value, 18.5, before the user
-                // pans.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                        location.getLongitude()), zoom));
+                // pans or taps.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), zoom));
             }
             // An existing salon loaded before the map was ready gets its gesture lock and marker
             // here; LocationStateObserver applies them when the map comes first.
             if (isExistingSalon) {
                 map.getUiSettings().setAllGesturesEnabled(false);
                 if (location != null) {
-                    map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    map.addMarker(new MarkerOptions().position(startPoint())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_pin)));
                 }
             }
         }
     };
+
+    /**
+     * The starting point in the map's own type, or null when none was passed.
+     */
+    public LatLng startPoint() {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Level to use for a tap made at currentZoom. A far-out map closes in step by step up to the
+     * zoom field; a map that is already that close, or closer, keeps its level.
+     */
+    public float nextTapZoom(final float currentZoom) {
+        if (currentZoom >= zoom) {
+            return currentZoom;
+        }
+        return Math.min(currentZoom + TAP_ZOOM_STEP, zoom);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -223,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glide cut short by the view going away must not decide what the next map saves.
+        glideTarget = null;
         clearViewCache();
     }
 
